The start test saves a PNG of the first screen under target/screens/, but the texts it finds on that screen only go to standard output. Build tools often capture, trim or interleave that output, so after a run there is no reliable record of what the screen said next to its image, and two runs cannot be compared. The texts should also be saved as a UTF-8 text file beside the PNG, with the same base name. Its path should be printed like the PNG's. The console output and the existing assertion stay as they are.

Today the test starts the payroll server, launches the activity named by the package's launcher intent, and draws the decor view into a bitmap. It compresses that bitmap into target/screens/ plus the launcher's simple name plus ".png", and prints the absolute path. It then walks the view tree with imprimeTextos into a StringBuilder, prints that builder with System.out.print, and asserts that it is not empty. The image is therefore a lasting artifact on disk, but the texts exist only in the console. Whether the console survives depends on how the test runner handles standard output, and it is usually mixed with Robolectric's own logging.

What I want is for every capture to leave two sibling files: the picture and the texts it showed. Then someone reviewing a screen can open both, and a later run can be compared against an earlier one with an ordinary file diff. The builder already holds exactly the texts that are printed, two spaces of indentation and a newline per TextView. Writing that same string to disk adds no second notion of "the texts on screen" that could drift from what is printed.

The file name has to match the PNG's, and today that name is built inline by concatenating "target/screens/", the simple name and ".png". Repeating that concatenation with ".txt" would work, but the two strings could drift apart later, for example if the folder moves. So I pull the naming into one small private static helper, archivoDePantalla. It takes the launcher class and an extension and returns the File. The PNG and the text file both come from it. The comment about the path being relative to the working directory and the name following the launcher class moves onto that helper, because that is where it becomes true. The PNG call site keeps a short comment saying that the helper names it. The PNG's path is unchanged: for a launcher whose simple name is Inicio it is still target/screens/Inicio.png.

For the writing itself I use java.nio.file.Files.write with the string's bytes in StandardCharsets.UTF_8. The alternative the file itself suggests is a FileOutputStream in try-with-resources, like the PNG. But that would still need the bytes in an explicit charset, so the one Files.write call is shorter. Payroll screens are likely to carry accented Spanish text, and the platform default charset of a build machine should not change the bytes. Files.write with no options creates the file or truncates an existing one, so a rerun replaces the previous texts instead of appending to them. The parent directory already exists by then, because png.getParentFile().mkdirs() runs before the PNG is written.

Where the file is written matters. I place it right after System.out.print(textos) and before assertTrue(textos.length() > 0). If the screen turns out to have no visible TextView, the test still fails exactly as before, but it leaves an empty text file beside the PNG. That makes the failure easier to inspect than a missing file would. Files.write can throw an IOException, and the test method already declares throws Exception, so an unwritable target folder makes the test error out. That matches what happens today if the PNG cannot be written.

After writing, I print "Textos de inicio: " followed by the absolute path, in the same shape as the existing "Pantalla de inicio: " line. The console then shows the PNG path, the indented texts and the text file path, in that order. Nothing that was printed before disappears or changes wording.

As an example, take a launcher with simple name Inicio whose visible tree holds a TextView reading "Entrar" and, after it in index order, an empty EditText with hint "Usuario". Today the run prints the PNG path, then "  Entrar\n  Usuario\n", and creates only target/screens/Inicio.png. With the change the same output appears, followed by the path of target/screens/Inicio.txt, and that file contains exactly "  Entrar\n  Usuario\n" in UTF-8. If instead every view is INVISIBLE or GONE, the builder stays empty. Inicio.txt is then written with zero bytes and the assertion fails as it does now.

There are a few edge cases. Because the name comes from getSimpleName, two launcher classes with the same simple name in different packages would share files. That is already true of the PNG, and the text file follows the same rule rather than adding a new one. A TextView with empty text and a null hint still contributes the word "null", through String.valueOf. I leave that as it is because it concerns what counts as a text, not where texts are kept, and it would change the printed output.

The comments have to follow the new behaviour. The header comment says the test renders a PNG and prints every visible text. It now also needs to say that those texts are saved beside the PNG. The class Javadoc says the test writes a PNG and prints its path and the texts. It now also mentions the text file of the same name and that its path is printed. The two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, go after the existing java.io ones.

What the run should pin down is simple. After a successful run, target/screens/ holds both files for the launcher, with the same base name. The text file's contents are byte for byte the UTF-8 encoding of what was printed between the two path lines. A second run leaves the text file with one copy of the texts, not two.

@@ -1,7 +1,8 @@
 /*
  * Starts the payroll test server and launches whatever activity the package's launcher intent
  * names. It then renders the window's decor view into a PNG and walks the view tree to print every
- * visible text. The test fails if no text or hint is found.
+ * visible text, which it also saves in a text file beside the PNG. The test fails if no text or
+ * hint is found.
  */
 package com.zenrinex.appnomina;
 
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.servidor.ServidorNomina;
 
 /**
  * The start command (README): the app in its host here. Robolectric builds the Application that the manifest
  * names and the test launches the activity that the manifest's launcher intent resolves to, then writes a PNG
- * of that first screen to target/screens/ and prints its path and the texts on screen.
+ * of that first screen to target/screens/ and prints its path and the texts on screen. The same texts are saved
+ * in UTF-8 to a .txt file of the same name beside the PNG, and its path is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +62,9 @@
         // by setup().
         Bitmap pantalla = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(pantalla));
-        // The path is relative to the process's working directory, and the file is named after the
-        // launcher class.
-        File png = new File("target/screens/" + lanzador.getSimpleName() + ".png");
+        // archivoDePantalla names the file after the launcher class, so the texts file below
+        // shares its name.
+        File png = archivoDePantalla(lanzador, "png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -70,8 +74,23 @@
         StringBuilder textos = new StringBuilder();
         imprimeTextos(raiz, textos);
         System.out.print(textos);
+        // The texts are kept beside the PNG before the check below, so a failing run still leaves
+        // an (empty) file to inspect. UTF-8 keeps accented texts intact whatever the platform's
+        // default charset, and Files.write replaces the texts of an earlier run.
+        File txt = archivoDePantalla(lanzador, "txt");
+        Files.write(txt.toPath(), textos.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Textos de inicio: " + txt.getAbsolutePath());
         // An empty screen, or one whose visible views hold no TextView, makes this fail.
         assertTrue(textos.length() > 0);
+    }
+
+    /**
+     * The file in target/screens/ for the given launcher and extension. The path is relative to the
+     * process's working directory, and the file is named after the launcher class, so the PNG and
+     * the texts of one screen share a name.
+     */
+    private static File archivoDePantalla(Class<? extends Activity> lanzador, String extension) {
+        return new File("target/screens/" + lanzador.getSimpleName() + "." + extension);
     }
 
     private static void imprimeTextos(View view, StringBuilder textos) {
